The two tables that track broker acceptor bindings by broker name take no input from callers, yet the constructor sets them up with the same double-checked locking it uses for the references it is handed. That makes the tables look as if they could be missing or replaced. The code that reads them adds casts their declared types make unnecessary, and an unchecked cast on a clone. Please simplify how these tables are set up and read, so it is plain that they always exist and are never swapped. Binding and unbinding must behave exactly as they do now.

The constructor treats two different kinds of static state alike. The component context arrives as an argument, so it can only be stored once somebody constructs the helper, and the null check around it has a purpose. The tables `s_boundIndividualClusterPeerChangeAset` and `s_boundBrokerAcceptorChangeDelegator` depend on no argument. Each is an empty `Hashtable`, yet each goes through an outer null check, a synchronized block and an inner null check before one plain assignment. Seven lines per table achieve what an initializer on the field does in one.

The cost is mostly in what the declarations tell a reader. Both fields are `volatile` and not final, which suggests a table that may be absent or reassigned, while the constructor comment says they are created once and never replaced. I want the declaration to state that, so both become `static final` and are created where they are declared. Class initialization already guarantees a single, safely published creation, so neither `volatile` nor the lock gives the tables anything further. The comment about entries being found through another helper instance is still worth having, and it belongs beside the fields.

Timing is the one thing to check, because the tables now exist from class initialization and not from the first constructor call. The bind and unbind methods that use them are instance methods, so a caller must already hold a constructed helper to reach them. `BrokerComponent` constructs one with `new`, and the acceptor binding is called through a helper reference. By then the old code had filled both fields too, so no caller can tell the difference.

I considered going further and folding every null check in the constructor into a single synchronized block. I leave that alone. For the component context the present rule is that the first non-null argument wins: if the first construction passes null and the second passes a real context, the second is stored. That rule belongs to values supplied from outside, and the existing blocks express it correctly. The lock therefore stays, but its comment speaks of the static fields in general, which would no longer be true, so it has to say that it covers the references taken from the constructor arguments.

The reading side has leftovers of the same sort. `get` on a `Hashtable<String, IAttributeSet>` already returns an `IAttributeSet`, and the delegator table is typed in the same way, so the casts in the unbind and bind methods do nothing. The loop over non-local brokers clones the whole table, casts the resulting `Object` back to a parameterized type, which the compiler cannot verify, and then uses only the keys.

That loop does need a copy. It calls `unbindBrokerAcceptorChangeDelegator`, which takes entries out of the table, and walking the live key set while that happens risks a `ConcurrentModificationException`. A `Vector<String>` built from `keySet()` holds just the names, needs no cast and uses a class the file already imports. The key set of a `Hashtable` is synchronized on the table, so copying it is a consistent snapshot, as the synchronized `clone` was.

Take a table holding "B1" and "B2" where the local broker is "B1". Today the clone yields both names, "B1" is skipped and "B2" is unbound. With the copied names the same two strings are visited, the same comparison skips "B1", and "B2" is unbound. For repeated construction, the second helper today finds both tables non-null and leaves them alone; afterwards the constructor does not touch them at all, so a "B2" bound through the first helper is still found through the second. Looking up a name that was never bound still returns null from both tables.

A test should pin down those shared-state properties: bind a broker through one helper, construct another, unbind through the second, and check that the handler is unregistered. A second case should bind a local and two remote brokers, call `unbindNonLocalBrokerAcceptorChangeDelegators`, and check that both remote ones are gone while the local one remains. Two remote names matter there, because they exercise removal while the loop is still running. Binding the same name twice should still register one handler.

@@ -58,15 +58,17 @@
 	//this Hashtable will contain key-value pairs of <BrokerName>-<PeerAttributeSet>.  Every
 	//BrokerName equals the key should have an AttributeChangeHandler registered on
 	//the Peer AttributeSet which has same BrokerName.
-	private static volatile Hashtable<String, IAttributeSet> s_boundIndividualClusterPeerChangeAset;
+	//Both this table and the next are created with the class and never replaced, so entries bound
+	//through one helper instance can be found and removed through another.
+	private static final Hashtable<String, IAttributeSet> s_boundIndividualClusterPeerChangeAset = new Hashtable<String, IAttributeSet>();
 	//this Hashtable will contain key-value pairs of <BrokerName>-<BrokerAcceptorChangeDelegator>.  Every
 	//BrokerName equals the key should have an BrokerAcceptorChangeDelegator registered on
 	//the PrimaryBroker ConfigElement which has same BrokerName.
-	private static volatile Hashtable<String, BrokerAcceptorChangeDelegator> s_boundBrokerAcceptorChangeDelegator;
+	private static final Hashtable<String, BrokerAcceptorChangeDelegator> s_boundBrokerAcceptorChangeDelegator = new Hashtable<String, BrokerAcceptorChangeDelegator>();
 	
 	/**
 	 * Lock used for the double-checked initialization of the static
-	 * fields in the constructor.
+	 * references that are taken from the constructor arguments.
 	 */
 	private static final Object DOUBLE_CHECK_LOCK_OBJ = new Object();
 
@@ -103,24 +105,6 @@
 				}
 			}
 		}
-		
-		// Both tables are created once and never replaced, so entries bound through one helper
-		// instance can be found and removed through another.
-		if(s_boundIndividualClusterPeerChangeAset == null) {
-			synchronized(DOUBLE_CHECK_LOCK_OBJ){
-				if (s_boundIndividualClusterPeerChangeAset == null) {
-					s_boundIndividualClusterPeerChangeAset = new Hashtable<String, IAttributeSet>();
-				}
-			}
-		}
-		
-		if(s_boundBrokerAcceptorChangeDelegator == null) {
-			synchronized(DOUBLE_CHECK_LOCK_OBJ){
-				if (s_boundBrokerAcceptorChangeDelegator == null) {
-					s_boundBrokerAcceptorChangeDelegator = new Hashtable<String, BrokerAcceptorChangeDelegator>();
-				}
-			}
-		}
 
 	}
 
@@ -286,9 +270,7 @@
 	void unbindNonLocalBrokerAcceptorChangeDelegators()
 	{
 		// iterate over a copy, since unbinding removes entries from the table
-		Enumeration<String> entries = ((Hashtable<String, BrokerAcceptorChangeDelegator>)s_boundBrokerAcceptorChangeDelegator.clone()).keys(); 
-		while(entries.hasMoreElements()){
-			String bname = entries.nextElement();
+		for(String bname : new Vector<String>(s_boundBrokerAcceptorChangeDelegator.keySet())){
 			// The local broker's delegator is kept and all others are unbound. Example: with "B1"
 			// and "B2" bound and "B1" local, only "B2" is unbound.
 			if(!bname.equals(BrokerComponent.getBrokerComponent().getBrokerName())){
@@ -301,8 +283,8 @@
 	{
 		// Both lookups happen before any removal. Either may be null if the name was never bound,
 		// and each half is cleaned up on its own.
-		IAttributeSet aset = (IAttributeSet)s_boundIndividualClusterPeerChangeAset.get(bname);
-		BrokerAcceptorChangeDelegator h = (BrokerAcceptorChangeDelegator)s_boundBrokerAcceptorChangeDelegator.get(bname);
+		IAttributeSet aset = s_boundIndividualClusterPeerChangeAset.get(bname);
+		BrokerAcceptorChangeDelegator h = s_boundBrokerAcceptorChangeDelegator.get(bname);
 		if(h != null){
 			// The delegator is told to prepare before it is removed from the table.
 			h.prepareToUnbind();
@@ -323,7 +305,7 @@
 		}
 		// A broker name already in the delegator table returns early, so binding the same broker
 		// twice registers only once.
-		BrokerAcceptorChangeDelegator h = (BrokerAcceptorChangeDelegator)s_boundBrokerAcceptorChangeDelegator.get(bname);
+		BrokerAcceptorChangeDelegator h = s_boundBrokerAcceptorChangeDelegator.get(bname);
 		if(h != null){
 			return;
 		}
